The Zoho CRM account receiver can only send one account per request. Every field goes into the same set, so setting the fields of a second account overwrites the first, and the XML always holds a single row. Importing many accounts therefore costs one call each.

Let a caller collect several accounts and send them together, by calling a public `nextAccount()` between them. Each account becomes its own row, numbered from 1 in the order collected. An update can carry only one record id, so calling it there must fail clearly. Callers that never use it must send exactly what they send today.

The receiver keeps everything it collects in one map. `initialize` creates `detailsMap`, `setFields` puts each name and value into it, and `send` turns that map into an `Accounts` element with a row that is literally numbered 1. There is no notion of a second account anywhere in that path, although the XML format plainly has one: a row with a number attribute inside a plural wrapper only makes sense if more rows can follow.

What happens today if someone tries is worse than a refusal. Take an insert where the caller sets "Account Name" to "Alpha" and "Phone" to "111", and then sets "Account Name" to "Beta" for what is meant as another account. The map then holds "Beta" and "111", and the request has one row that mixes the two. Nothing signals that "Alpha" is gone. The only correct use is a full `initialize`, `setFields`, `send` cycle per account, which means one remote call for each.

The need is a boundary between accounts, and the question is where it comes from. One tempting idea is to infer it: when a field name repeats, assume a new account has begun. I reject that because repeating a name already has a meaning here, namely that the later value wins, and a caller may rely on correcting a field before sending. Inference also breaks when the second account happens to start with a field the first one lacked. An explicit call is unambiguous and leaves the overwrite rule alone, only now within the account being collected.

Another candidate is `setRecord`, which does nothing at present. It receives a `Record`, though, and its place in the calling sequence is decided by the surrounding integration code. That code probably calls it for every receiver, so giving it the side effect of closing an account could change requests that work now. A separate public method, `nextAccount`, cannot be triggered by accident. The cost is that it lives on this class and not on `DataReceiver`, so a caller needs the concrete type to use it.

For storage I keep `detailsMap` as the account currently being filled and add a list, `finishedRows`, for those already closed. This way `setFields` needs no new logic and the field stays the same type for anything else in the package that touches it. `nextAccount` moves the current map into the list and puts a fresh one in its place. The fresh map matters: clearing and reusing the old one would empty the row that was just stored, and copying it first would gain nothing.

Empty accounts need a rule. A caller looping over its data will naturally call `nextAccount` either before each account or after each one, so the first or the last call tends to meet an account with nothing in it. I treat that as harmless: if no collected field has a value, `nextAccount` leaves things as they are, and `send` leaves out a trailing account without values once at least one finished row exists. The test is on values and not on map size because `send` skips null values when writing, so a map holding only nulls would come out as an empty row.

There is one exception, needed for compatibility. A caller who initializes, sets nothing and sends gets a request with one empty row numbered 1 today. That is an odd request, but it is not this change's business to alter it. So when the list of finished rows is empty, the current map is always added, whatever it contains. With one account and no call to `nextAccount`, the rows are just `detailsMap`, and the output is character for character what it is now.

Updates are the case that cannot simply follow along. `getParameters` puts a single `id` parameter into the request, read from the collected field that the default params name under `primaryKeyID`. Two rows with one id would be wrong at best, and at worst would write one account's data over another. Carrying an id inside each row would be a different request shape, and I do not want to introduce that on a guess. So `nextAccount` throws an `IllegalStateException` when the operation is "update", before touching anything collected. That also guarantees that during an update `detailsMap` is the whole request, so the id lookup stays correct without new code, and I say so in the comment there.

Writing a row moves out of `send` into a helper that takes the buffer, the number and the map. With several rows the existing loop would otherwise be nested in another one. The field markup and the escaping calls are carried over as they are, including the skipping of nulls. Fields inside a row still come out in `HashMap` order, which is unspecified, while the rows themselves follow the order of the list. The unused counter `i` goes away, since there is now a real row number.

Going back to the example, with `nextAccount` called between the two accounts and "Phone" set only on the first, the finished list holds a map with "Alpha" and "111", and the current map holds "Beta". The XML then has row 1 with "Alpha" and "111" in either order, and row 2 with only "Beta". The phone number no longer leaks into the second account, which is as important as "Alpha" surviving.

The state has to be reset in the right place. `initialize` already replaces `detailsMap`, so it creates the new list next to it, before it calls the parent. A receiver that is initialized again starts with no leftover rows. `send` builds its own list of rows and does not modify the collected ones, so sending twice without initializing in between repeats the same accounts, just as the single map is sent again now.

Two things remain to check outside this class. `send` returns the one `Record` that the parent's `send` produces, and for a request with several rows that probably describes only part of the outcome, so a caller that needs the id of each created account should confirm what it gets back. The service also most likely limits how many rows or how much data one request may hold. I set no limit here because I would be guessing the figure; choosing a sensible batch size stays with the caller, and the method comment says so.

Tests should pin the `xmlData` value. The key cases are a single account giving exactly one row numbered 1, two accounts giving rows 1 and 2 without fields crossing over, and a call to `nextAccount` before the first or after the last account adding no row. An initialized receiver with no fields should still give one empty row. For an update, `nextAccount` should throw and the fields set so far should still be sent with their id. Finally, initializing again after a batch should leave none of the earlier rows behind.

@@ -1,8 +1,9 @@
 /*
- * Sends one Zoho CRM account as an XML row built from fields collected through setFields, and
- * switches to an update call when the operation is "update". initialize must run before setFields,
- * because it creates the map the fields go into. send then puts the XML into the map returned by
- * getParameters and hands off to RestHandler.send.
+ * Sends Zoho CRM accounts as XML rows built from fields collected through setFields, and switches
+ * to an update call when the operation is "update". initialize must run before setFields, because
+ * it creates the map the fields go into. nextAccount closes one account and starts another, so that
+ * an insert can carry several; an update always carries one. send then puts the XML into the map
+ * returned by getParameters and hands off to RestHandler.send.
  */
 package com.calvodex.integrations.impl;
 
@@ -11,20 +12,25 @@
 import com.calvodex.integrations.Record;
 import com.calvodex.integrations.RestHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
  public class ZohoCRMAccountDataReceiver extends RestHandler implements DataReceiver{
      
      IntegrationContext context = null;
      private String operation = null;
+    // The fields of the account being collected; accounts closed by nextAccount are in finishedRows.
     HashMap detailsMap = null;
+    private List<HashMap> finishedRows = null;
     Record record = null;
     
     @Override
     public void initialize(String operation) throws Exception{
         this.operation = operation;
         detailsMap  = new HashMap();
+        finishedRows = new ArrayList<HashMap>();
         
         super.initialize(operation);
     }
@@ -37,8 +43,24 @@
      
      @Override
      public void setFields(String fieldName, String fieldvalue) throws Exception{
-        // A repeated field name overwrites the earlier value.
+        // A repeated field name overwrites the earlier value of the same account.
         detailsMap.put(fieldName, fieldvalue);
+     }
+     
+     /*
+      * Closes the account being collected, so that the following setFields calls fill another one.
+      * Does nothing while the current account has no values. The number of accounts is not limited
+      * here; the caller chooses how many go into one request.
+      */
+     public void nextAccount() throws Exception{
+        if("update".equals(operation)){
+            throw new IllegalStateException("An update can hold only one account, because it carries one record id");
+        }
+        
+        if(hasValues(detailsMap)){
+            finishedRows.add(detailsMap);
+            detailsMap = new HashMap();
+        }
      }
      
      @Override
@@ -64,7 +86,8 @@
          
          if("update".equals(operation)){
              // The record id comes from the collected field named by the default params'
-             // primaryKeyID; if that field was never set, id is null.
+             // primaryKeyID; if that field was never set, id is null. nextAccount refuses updates,
+             // so detailsMap is the only account here.
              String uniqueField = (String)context.getParams("default").get("primaryKeyID");
              hm.put("id",detailsMap.get(uniqueField));
          }
@@ -77,30 +100,49 @@
         
         HashMap hm = getParameters();
         
-        String key = null;
-        
-        Iterator itr = detailsMap.keySet().iterator();
+        List<HashMap> rows = new ArrayList<HashMap>(finishedRows);
+        // A trailing account without values is left out, but a request always has at least one row.
+        if(rows.isEmpty() || hasValues(detailsMap)){
+            rows.add(detailsMap);
+        }
         
         StringBuilder query = new StringBuilder();
         query.append("<Accounts>"); 
-        query.append("<row no=\"1\">");
-        int i = 0;    
-            // Fields are written in HashMap order, which is unspecified, and null values are
-            // skipped.
-            while(itr.hasNext()) {  
-                
-                key = (String) itr.next();
-                
-                if(detailsMap.get(key) != null){
-                    query.append("<FL val=\""+escapeXml(key)+"\">"+escapeXml(String.valueOf(detailsMap.get(key)))+"</FL>");
-                }
-            }  
-        query.append("</row>");
+        int rowNumber = 1;
+        for(HashMap fields : rows){
+            appendRow(query, rowNumber, fields);
+            rowNumber++;
+        }
         query.append("</Accounts>");
         hm.put("xmlData", query);  
             
         return super.send();
          
+     }
+
+     // writes one account as a numbered row
+     private static void appendRow(StringBuilder query, int rowNumber, HashMap fields) {
+        query.append("<row no=\""+rowNumber+"\">");
+        Iterator itr = fields.keySet().iterator();
+        // Fields are written in HashMap order, which is unspecified, and null values are skipped.
+        while(itr.hasNext()) {
+            String key = (String) itr.next();
+            
+            if(fields.get(key) != null){
+                query.append("<FL val=\""+escapeXml(key)+"\">"+escapeXml(String.valueOf(fields.get(key)))+"</FL>");
+            }
+        }
+        query.append("</row>");
+     }
+
+     // tells whether at least one field would be written into the row
+     private static boolean hasValues(HashMap fields) {
+        for(Object value : fields.values()){
+            if(value != null){
+                return true;
+            }
+        }
+        return false;
      }
 
      // escapes text for use in XML content and attribute values
